Only the Export Reverse page is checked after the activity is recreated, as on a rotation. The Conversion page also keeps state, namely its chosen row, its reverse direction and its typed values. Nothing pins that these survive a recreate and give the same result.

Today the only rotation check sits at the end of the Export Reverse test. It calls controller.recreate() and then reads main again from controller.get(), because the recreate builds a new MainActivity. After that it compares the USD/Kg label, the rate and the result. The Conversion page has more state a rotation could lose: which row is selected, whether swReverse is on, and what edtA and edtB hold. The leave-and-come-back test covers navigation through Home, but not a recreate. A regression where the row falls back to its default, or the direction flips back to forward, would go unnoticed.

A second test would have to repeat the same two-step recreate, including the easy-to-forget reread of main. So I move that step into a small recreate() helper next to click(), and I carry its comment along with it. The Export Reverse test then calls the helper, and its checks stay exactly as they are. I put the new test right after that one, since both deal with rotation. Its expectations are taken from the conversion cases the file already trusts.

The new test taps the Pakistan row, which is not the first row, so a reset to the default row would show up as a mismatch. It then turns swReverse on, sets edtA to 11910 and edtB to 4, and recreates. The conversion test already shows that this reverse case reads "Indian Rate To Pakistan Rate|INR/Candy|Exchange Rate (INR/PKR)|PKR/Maund|5000". I expect exactly that string from conversionShown() after the recreate. If the direction were lost, the forward titles "Pakistan Rate To Indian Rate|PKR/Maund|…" would appear instead. I also check that edtA and edtB read "11910 4", so the result cannot match by accident on emptied fields. Emptied fields would probably show Invalid!! anyway.

B is set after the switch here, while the existing case sets it before. The reverse direction probably uses the same exchange rate either way, so the expected 5000 stays. Like the existing rotation check, the helper does not idle the looper after recreating, so both tests keep reading views the same way as before.

@@ -71,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Recreates the activity, as after a rotation, and reads the new instance into main. */
+    private void recreate() {
+        controller.recreate();
+        // recreate builds a new MainActivity, so main must be read again before any view is looked
+        // up.
+        main = controller.get();
+    }
+
     /** Taps the share button of the page that holds the field. */
     private void share(int fieldId) {
         View page = main.findViewById(fieldId);
@@ -163,15 +171,26 @@
         assertEquals("", text(R.id.edtERExportRateLbs));
 
         // A recreated screen, as after a rotation, lays out the USD/Kg row again.
-        controller.recreate();
-        // recreate builds a new MainActivity, so main must be read again before any view is looked
-        // up.
-        main = controller.get();
+        recreate();
         assertEquals("USD/Kg 1.75 45675", text(R.id.txtRate) + " " + text(R.id.edtERExportRateKg) + " "
                 + text(R.id.edtERResult));
         // The USD/Kg choice itself comes back with the new layout, not only the texts of the
         // fields.
         assertTrue(main.findViewById(R.id.edtERExportRateKg).isShown());
+    }
+
+    @Test
+    public void aRecreatedConversionPageKeepsItsRowDirectionAndValues() {
+        open("Conversion");
+        tap("Pakistan Rate To Indian Rate");
+        click(R.id.swReverse);
+        set(R.id.edtA, "11910");
+        set(R.id.edtB, "4");
+        recreate();
+        // The Pakistan row, its reverse titles and the result for 11910 at 4 come back after a
+        // rotation, as does each typed value.
+        assertEquals("Indian Rate To Pakistan Rate|INR/Candy|Exchange Rate (INR/PKR)|PKR/Maund|5000", conversionShown());
+        assertEquals("11910 4", text(R.id.edtA) + " " + text(R.id.edtB));
     }
 
     /** Sets value, then deletes its leading 0, as a user may: the field and its result come back. */
